The organisation list treats any non-empty child count as a branch, so a row reporting "0" children opens an empty sub-level instead of offering its phone. A row with a blank id, or one whose id is the level being shown, opens that same level again. Phone fields holding several numbers ("a/b", "a，b") or only spaces are passed to the dialer unchanged, and a null data list from the server is handed straight to the adapter. Taps should lead somewhere sensible for each of these inputs: a real sub-level, a single number, or a choice of numbers.

Today the click handler decides between branch and leaf with a single test: if `getChindCount()` is not empty, the row is a branch. The value is a string, so "0" is not empty. A row the server marks as having zero children is therefore opened as a sub-level. A new screen starts, requests that row's id as `parentId`, and shows an empty list. Meanwhile the row's phone, the only useful thing about a leaf, can never be reached.

The branch path has a second weak spot: it trusts `getId()`. If the id is null or blank, the new screen gets an empty "parent" extra. `getList` then sends `parentId` "0", so the user lands back on the root level. If the id is the same as the level currently shown, the user is sent into the same list again, and can repeat that without end. Neither is a sub-level in any meaningful sense, so I want both rows handled as leaves.

The leaf path only checks that the phone is not empty. A phone of "   " passes that check and produces a dialog with a blank message, then `tel:   `. A field like "0352-1234567/13800000000" goes through as one string. The confirm dialog shows it, and `Uri.parse("tel:" + phone)` hands the dialer one value that is not a single number. Organisation contact fields often hold two numbers, so splitting them and letting the user pick is the part users would notice most.

I want the decision in one small method, `hasChildren(PartyZzBean)`. A row counts as a branch only if it has a non-blank id that differs from the level being shown, and a non-blank child count. If the trimmed count parses as an integer, the row is a branch only when the count is above zero. If the count is non-blank but not numeric, I keep today's reading and treat it as a branch. I do not know every format the server sends, and this way I only turn into leaves the cases I know are wrong. Inside the anonymous `onItemClick`, the parameter named `parent` shadows the field, so this check lives in an activity method rather than inline.

Comparing the row id against the level needs the same "effective parent" that `getList` already computes inline: the extra if it is present, otherwise "0". I pull that into `currentParentId()` and use it in both places. That way a root row with id "0" is caught as a self-reference exactly as the request would see it. The helper also trims, so a whitespace-only extra now means the root level. Before, it was sent verbatim as `parentId`, because `TextUtils.isEmpty(" ")` is false. The branch intent passes the trimmed id, so the child screen's comparison lines up.

For phones I add `splitPhones(String)`. It splits on ASCII and full-width commas and semicolons, slashes and the enumeration comma. It strips the whitespace inside each piece and drops the pieces that end up empty. I deliberately do not split on spaces, because "0352 1234567" is one number written with a gap. A null phone gives an empty list. Zero numbers means the tap is ignored, as an empty phone is today. One number goes to the existing `showCallDialog`, with the cleaned number as both message and dial target. Two or more go to a chooser that lists them with `setItems`. Picking one opens the dialer directly, since `ACTION_DIAL` only prefills the number and a second confirmation would add nothing. The intent building moves into `dial(String)` so both dialogs share it, and its comment moves with it.

Two examples. Take a row with child count "0", id "12" and phone "0352-1234567". Under the present lines the tap opens a new screen with "parent" set to "12", which loads an empty list. Under the new lines `hasChildren` parses 0, returns false, `splitPhones` yields one entry, and the "是否拨打电话" dialog shows "0352-1234567".

Now a row with an empty child count and phone "0352-1234567，13800000000". Under the present lines the dialog shows the whole string and dials "tel:0352-1234567，13800000000". Under the new lines the user sees a chooser with two entries, and tapping the second dials "tel:13800000000".

Two smaller guards belong to the same job. In `onSuccess`, `response.getData()` may be null when a level has no rows. I replace that with an empty list so the adapter and the click handler always see a real list. The click handler also returns early when `arrayList` is null or the position falls outside it. That covers a tap before the first load finishes, since the field starts out null and the adapter is built with it. The comment about the field being replaced, not appended to, stays true. The class comment has to change: it says "a row that has children" opens a sub-level, and it should now state the positive-count and id conditions and the multi-number choice.

Alternatives I considered: treating any non-numeric count as a leaf, or requiring a strict digits-only count. Either is stricter than today and risks hiding real branches whose count arrives in some other form. I also considered adding a "has children" flag to the bean. That would move the fix into another class and into the server contract, which I do not want to touch. The request parameters stay as they are: `parentId` is still "0" for the root and the extra otherwise, only trimmed.

Callers are unaffected. The home screen opens this activity with an intent and the same extras, and no public name changes. `getList` keeps its signature. `showCallDialog` stays private with the same parameter.

Tests should pin down the following. A count of "0", a count of "", a blank id and an id equal to the current parent all lead to the phone path, not to a new activity. A count of "3" with a fresh id starts the activity with the trimmed id. A non-numeric count like "有" is still a branch. "a/b" and "a，b" produce two choices. "  " produces no dialog. " 0352 1234567 " becomes "03521234567". A null data list leaves an empty adapter and makes taps harmless.

@@ -28,9 +28,10 @@
 import java.util.HashMap;
 
 /**
- * Lists party organisations under one parent. Tapping a row that has children opens another
- * instance of this screen with that row's id as the parent. Tapping a row without children offers
- * to dial its phone.
+ * Lists party organisations under one parent. Tapping a row whose child count is positive (or
+ * non-numeric) and that carries an id other than the current parent opens another instance of this
+ * screen with that row's id as the parent. Any other row is a leaf: tapping it offers to dial its
+ * phone, or lets the user pick one when the phone field holds several numbers.
  */
 public class Ac_Party_Zz_List extends BaseActivity{
 
@@ -82,15 +83,23 @@
         list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-empty child count marks a branch. A leaf with an empty phone ignores the
-                // tap.
-                if(!TextUtils.isEmpty(arrayList.get(position).getChindCount())){
+                // Taps that do not match a loaded row (e.g. before the first load) are ignored.
+                if(arrayList==null||position<0||position>=arrayList.size()){
+                    return;
+                }
+                PartyZzBean bean=arrayList.get(position);
+                // Only a row with a real child count and a usable id of its own opens a sub-level.
+                // Everything else is a leaf; a leaf without a usable phone ignores the tap.
+                if(hasChildren(bean)){
                     Intent intent=new Intent(mContext,Ac_Party_Zz_List.class);
-                    intent.putExtra("parent",arrayList.get(position).getId());
+                    intent.putExtra("parent",bean.getId().trim());
                     startActivity(intent);
                 }else {
-                    if(!TextUtils.isEmpty(arrayList.get(position).getPhone())){
-                        showCallDialog(arrayList.get(position).getPhone());
+                    ArrayList<String> phones=splitPhones(bean.getPhone());
+                    if(phones.size()==1){
+                        showCallDialog(phones.get(0));
+                    }else if(phones.size()>1){
+                        showPhoneChooser(phones);
                     }
                 }
 
@@ -101,17 +110,38 @@
 
 
 
+    // The level this screen shows, as sent to the server: "0" stands for the root.
+    private String currentParentId(){
+        if(parent==null||TextUtils.isEmpty(parent.trim())){
+            return "0";
+        }
+        return parent.trim();
+    }
+
+    // A count of zero or less, a blank count, a blank id or an id pointing back at this level
+    // makes the row a leaf. A non-numeric count is still read as a branch.
+    private boolean hasChildren(PartyZzBean bean){
+        String id=bean.getId();
+        if(id==null||TextUtils.isEmpty(id.trim())||id.trim().equals(currentParentId())){
+            return false;
+        }
+        String count=bean.getChindCount();
+        if(count==null||TextUtils.isEmpty(count.trim())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim())>0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
    public void getList(){
 
        Type type = new TypeToken<SuperListModel<PartyZzBean>>(){}.getType();
        HashMap<String, String> parmars = new HashMap<>();
-         // A null or empty parent is sent as parentId "0" for the root level.
-         if(!TextUtils.isEmpty(parent)){
-             parmars.put("parentId",parent);
-         }else
-         {
-             parmars.put("parentId","0");
-         }
+         // A null or blank parent is sent as parentId "0" for the root level.
+         parmars.put("parentId",currentParentId());
 
        requestUtils.doPostList(NetworkUrlCenter.PATYLIST, type, parmars, new RequestListCallBack(){
             @Override
@@ -122,6 +152,10 @@
                 // The field is replaced, not appended to, so click positions index the same list
                 // the adapter was just given.
                 arrayList=response.getData();
+                // A level without rows may come back with no data at all.
+                if(arrayList==null){
+                    arrayList=new ArrayList<>();
+                }
                 adapter.setList(arrayList);
             }
 
@@ -138,13 +172,7 @@
         callDialog.setTitle("是否拨打电话").setMessage(phone).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent();
-                Uri uri = Uri.parse("tel:" + phone);
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                startActivity(intent);
+                dial(phone);
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -154,5 +182,42 @@
         }).show();
     }
 
+    private void showPhoneChooser(ArrayList<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        callDialog = new AlertDialog.Builder(mContext);
+        callDialog.setTitle("选择要拨打的号码").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dial(items[i]);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent();
+        Uri uri = Uri.parse("tel:" + phone);
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    // One phone field may hold several numbers separated by commas, semicolons, slashes or "、".
+    // Spaces inside a number are dropped; pieces left empty are skipped.
+    private ArrayList<String> splitPhones(String phone) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
 
 }
